The consent and login tests only check that tapping 用户协议 and 隐私政策 opens the matching agreement page. Nothing checks the other side. A tap on ordinary prose in the same text should open nothing, and reading an agreement should not count as an answer to the consent prompt. If the link spans spread too wide, or a tap anywhere in the text started a page, users would land on documents they never asked for, and no test would catch it. Cover both screens, and keep the consent screen pinned as still waiting after its links are read.

Today `tapWord` does two jobs in one method. It waits for the `TextView` to have a layout and works out the touch point from the middle of the given word. It sends an `ACTION_DOWN`/`ACTION_UP` pair at that point, then hands the screen to `follow` for `AgreementActivity`. That is enough to show the links work. It cannot express a tap that is expected to start nothing, because the only way out of it is `follow`, which probably fails when no activity is started.

The first gap is the negative case. The consent text and the login text both mix prose and two clickable words. A span that covers more than its word, or a click listener on the whole `TextView`, would still pass every current check, since the tests only ever tap inside a link. I want a test that taps plain prose on each screen and then asserts that `shadowOf(app()).getNextStartedActivity()` is null. The exit test already uses that same assertion to say nothing was started, so it fits the file's style.

The second gap sits in `linksOpenTheMatchingAgreementPages`. After both agreement pages are opened from the consent screen and closed again, nothing asserts that the consent screen is still there. The agree test asserts `consent.isFinishing()` after 同意. The matching check here is `assertFalse(consent.isFinishing())` once the second page closes, because reading a document is not agreeing. That needs the `assertFalse` import next to the other static assertions.

To tap prose I split the touch code out of `tapWord` into a `tap(TextView, int)` helper. It keeps the layout wait and the coordinate maths unchanged and just takes an offset instead of a word. `tapWord` then computes the same offset it computes today, `indexOf(word) + word.length() / 2`, calls `tap`, and returns `follow(screen, AgreementActivity.class)`, so the existing tests behave as before. I considered hard-coding some word from the prose and reusing `tapWord`'s offset maths. But the file does not fix the wording of the consent text, and a hard-coded word would break silently the next time the copy changes. I also considered tapping offset 0. There is no guarantee the text does not begin with a link.

So the offset is found from the text itself. The text must be `Spanned`, since its links respond to taps. A new `plainOffset` walks it from the start and returns the first character that is not whitespace and whose neighbourhood, from `at - 1` to `at + 2` clamped to the text's bounds, has no `ClickableSpan`. The neighbour margin matters. The tap lands at `getPrimaryHorizontal(at) + 2`, and the link handling probably maps that x back to an offset that can round to the boundary at `at + 1`. A zero-length span query at a boundary reports spans that merely touch it. Leaving one character of clearance on both sides keeps the tap clear of a link edge. `ClickableSpan` also covers `URLSpan`, so the check holds however the links are built. If no such character exists, the helper throws an `AssertionError` that includes the text, rather than tapping somewhere arbitrary.

Take a consent text that starts with a sentence of prose before 《用户协议》. Offset 0 is a CJK character. `Character.isWhitespace` is false for it, and the range from 0 to 2 holds no span, so `plainOffset` returns 0 and the tap lands on the first glyph. Now suppose the text began directly with the link. Offsets 0 and 1 sit inside the span, so the walk keeps going. Even the first character after the closing mark is refused while its left neighbour is still linked, and the first offset that qualifies is the second character after the link ends. Under the present lines neither case can be tested at all. Under the new lines both give a tap that should start nothing.

The new test follows the shape of the links test. It launches the app, follows to `PolicyAgreementActivity` and taps the plain offset in `R.id.useragreement`. It asserts that nothing was started and that the consent screen is not finishing. Then it clicks `R.id.agreetv`, follows to `LoginActivity` and repeats the tap on that screen's text. It asserts nothing started and that the login screen is not finishing either. The null check relies on `follow` having already taken the activity it followed off the queue, which is probably how it works, given that the exit test makes the same null check after a `follow`.

The imports needed are `android.text.Spanned`, `android.text.style.ClickableSpan` and the static `assertFalse`. All of them are platform or JUnit classes the file's libraries already provide. `waitFor`, `follow`, `launchApp` and `app()` are used exactly as they are used now.

What the test pins down is that taps on prose start no activity and leave the screen in place on both screens. It also pins down that opening and closing the agreements leaves the consent prompt open. No existing assertion is removed or loosened, and the existing link taps hit the same coordinates as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
         TextView text = consent.findViewById(R.id.useragreement);
         assertAgreementAndClose(tapWord(consent, text, "用户协议"), "用户协议", "License.html");
         assertAgreementAndClose(tapWord(consent, text, "隐私政策"), "隐私政策", "Power_new.html");
+        assertFalse(consent.isFinishing());
 
         consent.findViewById(R.id.agreetv).performClick();
         Activity login = follow(consent, LoginActivity.class);
@@ -57,18 +61,53 @@
         follow(launchApp(), PolicyAgreementActivity.class);
     }
 
+    /** Tapping the consent text (or the login screen's) outside its links opens nothing and leaves the screen. */
+    @Test
+    public void tapsOutsideTheLinksOpenNothing() {
+        Activity consent = follow(launchApp(), PolicyAgreementActivity.class);
+        TextView text = consent.findViewById(R.id.useragreement);
+        tap(text, plainOffset(text));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+
+        consent.findViewById(R.id.agreetv).performClick();
+        Activity login = follow(consent, LoginActivity.class);
+        TextView loginText = login.findViewById(R.id.useragreement);
+        tap(loginText, plainOffset(loginText));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Taps the middle of the word in the text, as a finger would, and starts the screen it opens. */
     private static Activity tapWord(Activity screen, TextView text, String word) {
+        tap(text, text.getText().toString().indexOf(word) + word.length() / 2);
+        return follow(screen, AgreementActivity.class);
+    }
+
+    /** Taps the character at the offset in the text, as a finger would. */
+    private static void tap(TextView text, int at) {
         waitFor("the text to be laid out", () -> text.getLayout() != null);
         Layout layout = text.getLayout();
-        int at = text.getText().toString().indexOf(word) + word.length() / 2;
         int line = layout.getLineForOffset(at);
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 2;
         float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long t = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return follow(screen, AgreementActivity.class);
+    }
+
+    /** The first visible character of the text that neither is nor borders on a link. */
+    private static int plainOffset(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        for (int at = 0; at < spanned.length(); at++) {
+            int from = Math.max(0, at - 1);
+            int to = Math.min(spanned.length(), at + 2);
+            if (!Character.isWhitespace(spanned.charAt(at))
+                    && spanned.getSpans(from, to, ClickableSpan.class).length == 0) {
+                return at;
+            }
+        }
+        throw new AssertionError("no plain text outside the links in: " + spanned);
     }
 
     /** The agreement page shows the document; its back arrow closes it. */
